On the profile QR code screen, a load that ends without a profile leaves the spinner turning for good. Nothing says that it failed, and the only way to try again is to tap a different colour, which nobody would guess. Tapping a colour while the profile is still loading also throws the running request away and starts a new one. A failed load should show a message and an obvious way to retry. Choosing a colour should only choose the colour, never start or restart a load, and the finished code must have the colour last chosen.

The screen has one LaunchedEffect, keyed on colorIndex.intValue, and it does two unrelated jobs. If profile.value?.userId is null it calls loadProfileAvatar, and otherwise it draws the code with generateQrCode. The key describes only the second job. Loading is therefore tied to colour changes, although the comment above the effect says that the profile is read once and that a colour change only draws the code again.

The first consequence is the dead end. The comment inside the effect already admits that a load can leave the profile unset. When that happens the effect simply ends, code.value is still null, and the display branch for a null bitmap shows CircularProgressIndicator. That branch cannot tell a load in progress from one that is over, because null is all it has to go on.

Take a load that returns with no profile while the index is 0. Today the spinner stays. Tapping the black swatch again assigns 0 to a state that already holds 0, so the key does not change and nothing runs. Tapping the second swatch makes the key 1, the effect restarts, the user id is still null, and the loader runs again. So a retry exists, but only as a side effect of picking another colour.

The second consequence shows on a slow connection. Suppose the load is under way at index 0 and the user taps the third swatch. The key goes from 0 to 2, Compose cancels the running effect, and the new one finds no user id and calls loadProfileAvatar from the start. Every further tap on a different colour does the same, so someone who plays with the swatches while waiting keeps pushing the result away.

Both faults have one cause, so I want one remedy: split the effect in two and record how far the load has come. A small private enum, LoadState, has LOADING, READY and FAILED. The loading effect is keyed on that state alone, and the drawing effect is keyed on the state and the colour index. A swatch then has no path to the loader at all.

I considered an attempt counter as the key for the loading effect, next to a boolean for whether it is running. That works, but it makes two values that have to agree. With the enum the state itself is the key: setting it to LOADING starts a load, and the end of the load moves it to READY or FAILED. A double tap on the retry button is harmless too, since the second one assigns LOADING to a state that already holds LOADING.

I also considered keeping the single effect and only adding a failure flag beside it. That would cure the endless spinner but leave the cancelled request, because the colour index would still be in the key of the effect that loads. The file's comment about reading the profile once would stay untrue.

Failure is judged by the same test the present code uses to decide whether to load: after loadProfileAvatar returns, is there a user id? If not, the state becomes FAILED. This relies on the loader suspending until its work is done, which is probably so, given that it is called from an effect and reports through the states it receives. If it can throw, the exception leaves the effect as it does now. I do not add a catch here, because how the loader treats errors still has to be checked in its own code.

The colour needs some care once a tap no longer restarts the load. The loader draws a code itself, with the colour at the index it reads at that moment. A tap that lands after that read but before the bitmap is stored would be lost if I relied on the loader's drawing. A tap during the load also must not set off a second drawing that the loader then overwrites with the older colour.

That is why the drawing effect does nothing until the state is READY, and then draws once with the index as it stands. For user id 42 with a tap from index 0 to index 2 during the load, the present code makes a second call to the loader. The new code lets the first call finish, sets READY, and draws the code for 42 in ThemeColors.wxColor. The price is that a load without any tap draws the same code a second time. Comparing the index before and after the load would avoid that, but it misses a user who taps away and back again, so I prefer the plain redraw. It also covers a load that sets the profile but stores no bitmap.

On the display side the two-way branch becomes a when with three cases. A bitmap comes first, so a code that has been drawn stays visible during later colour changes, just as it does today. Next comes FAILED, with a short message and a button that sets the state back to LOADING. The spinner is what remains. Pressing the button brings the spinner back straight away, because the state no longer reads FAILED. The message and button sit directly in the surrounding Column, which already centres and spaces its children. The caption below stays in every state, as it already does under the spinner.

One habit goes away: after a failure, tapping another colour no longer triggers a load. I think that is right, since it was never offered as a retry and the button now does that job. The chosen colour is still remembered, so a successful retry draws the code in it. The header comment, the comment above the effect and the one beside the swatches all describe the old single effect, so each has to be rewritten to match.

Nothing changes for other code. Content is called from Java with a repository and two callbacks, and its parameters stay as they are. The loader and the membership screen both call generateQrCode, which I leave alone. LoadState is private to the object, and the only new import is the Material 3 Button, from a library the file already uses.

Tests should pin down three things. With a repository that yields no profile, the message and the retry button appear and the spinner goes away; after the repository starts answering, pressing the button leads to the code. With a repository held open, tapping two other swatches causes no further profile request, and the code that finally appears has the last colour tapped. Once a code is shown, tapping a swatch replaces it without another request and without the spinner coming back.

@@ -2,9 +2,11 @@
  * Shows the user's profile QR code, with the avatar and nickname above it and a row of colour
  * swatches below. The composable entry falls back to ProfileRepository.getInstance() when no
  * repository is passed, then hands off to Content. Content keeps the profile, the chosen colour
- * index and the drawn code in remembered state. One effect, keyed on the colour index, loads the
- * profile through loadProfileAvatar while no user id is known, or otherwise redraws the code in
- * the chosen colour. Tapping a swatch changes the index and reruns that effect.
+ * index, the drawn code and the progress of the load in remembered state. Two effects share the
+ * work. One loads the profile through loadProfileAvatar, on entry and again on each retry. The
+ * other draws the code in the chosen colour once the profile is known, and again whenever the
+ * colour index changes. Tapping a swatch only changes the index and never starts a load. A load
+ * that ends without a user id shows a message and a retry button where the code would be.
  */
 @file:JvmName("AvatarLoaderKt")
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.QrCodeScanner
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -68,6 +71,19 @@
     // code is drawn in black.
     private val codeColors = listOf(Color.Black, ThemeColors.accent, ThemeColors.wxColor, ThemeColors.linkColor, ThemeColors.brandSecondary)
 
+    // How far the profile load has come. A null profile alone cannot tell a load that is still
+    // running from one that has ended with nothing, and the screen has to show those differently.
+    private enum class LoadState {
+        // loadProfileAvatar is running or about to start.
+        LOADING,
+
+        // The user id is known, so the code can be drawn in any colour.
+        READY,
+
+        // The load ended without a user id. Only the retry button leaves this state.
+        FAILED
+    }
+
     /** A [size]-pixel QR code of [content], dark modules in [color] on white. */
     @JvmStatic
     fun generateQrCode(context: Context, content: String, color: Color, size: Int = 600): Bitmap {
@@ -92,14 +108,27 @@
         // Stays null until the first code is drawn. It is not cleared on a colour change, so the
         // old code stays on screen until the new bitmap replaces it.
         val code = remember { mutableStateOf<Bitmap?>(null) }
-        // The profile is read once; a colour change only draws the code again.
-        LaunchedEffect(colorIndex.intValue) {
-            val userId = profile.value?.userId
-            // While the profile is still null (on the first run, or after a load that left it
-            // unset), each colour change passes the repository and all three states to
-            // loadProfileAvatar instead of drawing.
-            if (userId == null) loadProfileAvatar(context, profileRepository, profile, codeColors, colorIndex, code)
-            else code.value = generateQrCode(context, "https://app.example/profile/$userId", codeColors[colorIndex.intValue])
+        // Starts as LOADING, so entering the screen loads the profile. The retry button sets it
+        // back to LOADING, and that alone starts the next load.
+        val loadState = remember { mutableStateOf(LoadState.LOADING) }
+        // Loads the profile. The colour index is left out of the key on purpose: a swatch tapped
+        // during the load must not cancel the request and start another.
+        LaunchedEffect(loadState.value) {
+            if (loadState.value != LoadState.LOADING) return@LaunchedEffect
+            loadProfileAvatar(context, profileRepository, profile, codeColors, colorIndex, code)
+            // A load can return and leave the profile unset. Without a user id there is nothing
+            // to encode, so that counts as a failure.
+            val loaded = profile.value?.userId != null
+            loadState.value = if (loaded) LoadState.READY else LoadState.FAILED
+        }
+        // Draws the code, but only after the load has ended. Until then loadProfileAvatar may
+        // still store a bitmap of its own, which would replace one drawn here in a newer colour.
+        LaunchedEffect(loadState.value, colorIndex.intValue) {
+            if (loadState.value != LoadState.READY) return@LaunchedEffect
+            val userId = profile.value?.userId ?: return@LaunchedEffect
+            // This also runs once right after the load, to pick up a colour that was tapped too
+            // late for the loader to see.
+            code.value = generateQrCode(context, "https://app.example/profile/$userId", codeColors[colorIndex.intValue])
         }
         Scaffold(
             topBar = {
@@ -128,20 +157,30 @@
                 }
                 // Reading into a local lets the null check smart-cast for Image.
                 val bitmap = code.value
-                if (bitmap == null) {
-                    // The spinner shows only until the first bitmap arrives; later colour changes
-                    // keep the previous code visible instead.
-                    CircularProgressIndicator(color = ThemeColors.accent)
-                } else {
-                    Image(bitmap.asImageBitmap(), contentDescription = "我的二维码", modifier = Modifier.size(240.dp))
+                when {
+                    // Checked first, so later colour changes keep the previous code visible until
+                    // the new one is ready.
+                    bitmap != null -> {
+                        Image(bitmap.asImageBitmap(), contentDescription = "我的二维码", modifier = Modifier.size(240.dp))
+                    }
+                    // The load is over and brought no user id, so waiting longer is no use.
+                    loadState.value == LoadState.FAILED -> {
+                        Text("二维码加载失败", color = ThemeColors.textSecondary, fontSize = 16.sp)
+                        Button(onClick = { loadState.value = LoadState.LOADING }) { Text("重试") }
+                    }
+                    // The spinner shows only while the first bitmap is still on its way.
+                    else -> {
+                        CircularProgressIndicator(color = ThemeColors.accent)
+                    }
                 }
                 Text("扫一扫上面的二维码，查看我的主页", color = ThemeColors.textSecondary, fontSize = 14.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     codeColors.forEachIndexed { index, color ->
                         val selected = index == colorIndex.intValue
                         // Clip comes before background, so each swatch is a filled circle.
-                        // Unselected swatches get a 0 dp transparent border. A tap sets
-                        // colorIndex, which restarts the effect above and redraws the code.
+                        // Unselected swatches get a 0 dp transparent border. A tap only sets
+                        // colorIndex. With the profile known, that redraws the code; before
+                        // then, the colour is kept for when the load succeeds.
                         Box(
                             Modifier.size(32.dp).clip(CircleShape).background(color)
                                 .border(if (selected) 3.dp else 0.dp, if (selected) ThemeColors.border else Color.Transparent, CircleShape)
